The code that writes the optional RELIABILITY subcommands states every statistics flag three times: once when it is read, once in a long condition deciding whether /STATISTICS= or /SUMMARY= appears, and once where its keyword is written. If one of these falls out of step, the dialog can emit an empty subcommand or a keyword with no subcommand in front of it. Spacing also depends on which keyword happens to come last. Each flag and its keyword should be stated once per subcommand, with no other bookkeeping. The generated syntax must stay exactly as it is today for every combination of choices.

The part of generateSyntax that deals with the statistics flags works in three passes. It first reads fourteen flags for the two keyword subcommands into local Booleans, plus one for the intraclass block. It then tests nine of them in one long condition to decide whether /STATISTICS= is written, and five in another to decide on /SUMMARY=. Last, it tests each one again in its own if block to append the keyword. Every keyword therefore rests on three separate statements that have to agree, and nothing but careful reading makes them agree.

As far as I can tell from comparing them, they do agree today. All nine flags whose keywords can follow /STATISTICS= are in its condition, and all five for /SUMMARY= are in theirs. So this is not a wrong result I am repairing; it is a shape that makes the next wrong result easy. If someone adds a keyword block and forgets the condition, choosing only that keyword glues it to the end of the /MODEL= line. If someone drops a keyword block and forgets the condition, the output gains a bare /STATISTICS= with nothing after it.

The order makes the check harder than it should be. The locals are read as item, scale, anova, cochran and so on, the header condition lists item, hotellings, correlation and covariance first and puts scale at the very end, and the keywords are written as DESCRIPTIVE, SCALE, HOTELLING, CORR, COV, ANOVA. Three lists in three orders cannot be compared at a glance. Only the third order matters, because it is the one that ends up in the syntax.

Spacing is the second awkward point. Every keyword except TUKEY and CORR in the summary part carries its own trailing space, and after each group one trailing space is cut off the buffer. That is right only because the two exceptions are the last in their groups. Adding a keyword after TUKEY would produce TUKEY run together with the newcomer unless the author also noticed the missing space. It is better for the separator to belong to the joining step than to the keywords.

What I want is one statement per flag and keyword for each subcommand, in output order. The plainest form for that is a constant table of pairs, flag key first and keyword second. STATISTICS_KEYWORDS gets nine pairs and SUMMARY_KEYWORDS gets five. The keys are the same strings the code reads now, and the keywords are the same words without their trailing spaces. Two of them, ANOVA COCHRAN and ANOVA FRIEDMAN, contain an inner space; they remain single entries, since each belongs to one flag.

One small method, appendKeywords, then serves both subcommands. It walks a table, reads each flag from the model, skips it when it is null or false, and otherwise appends the keyword. Before the first keyword it writes the line break and the subcommand; before any later one it writes a single space. The header therefore exists exactly when a keyword exists, because the same test produces both, and no space is ever left at the end of the group.

I considered gathering the keywords into a list of strings and joining them afterwards. That would still need one call or one if per flag in the method body, plus a test for an empty list, so it saves less than it seems. I also considered an enum for the keywords. That would bring a new type for what is only two short columns of text, and nothing else here needs to refer to a keyword by name. The model table in this class is a Map, but a HashMap does not keep order, and order is essential here, so arrays are the better fit.

Take the case where only IDS_ITEM and IDS_FTEST are true. The present lines write a line break and /STATISTICS=, then "DESCRIPTIVE ", then "ANOVA ", which leaves "DESCRIPTIVE ANOVA " in the buffer, and the check that follows removes the last space. With the tables, the first match writes the header and DESCRIPTIVE, and the sixth entry writes a space and ANOVA. Both give /STATISTICS=DESCRIPTIVE ANOVA, whatever formatting SyntaxUtil.getSubCommand puts around the subcommand itself.

For the summary part, take IDS_SCOVARIANCE and IDS_SCORRELATIONS true with the other three unset. Today the result is "COV " followed by "CORR", no cut takes place, and the line reads /SUMMARY=COV CORR. The new loop passes over TOTAL, MEANS and VARIANCE, writes the header and COV, then a space and CORR. If only IDS_MEANS is set, the present code writes "MEANS " and trims it, while the loop writes MEANS alone. The text is the same in each case.

When no flag is set, neither condition holds today and nothing is written for either subcommand; the loop finds no match and appends nothing. A null flag is treated like false in both versions. I keep the explicit null check before unboxing, because model.getBoolean is evidently expected to return null for a key that has not been set.

There is one subtle difference to weigh. The two space checks I am removing also run when their own group is empty, so in principle they could cut a space left by what comes before. The text just ahead is the /MODEL= line, which ends in a keyword, so there should be nothing to cut, provided getSubCommand does not pad its result at the end. That is probably so, since the same call is used for prefixes such as /STATISTICS= that are followed directly by their values, but it is worth confirming in SyntaxUtil.

The last space check, just before the terminator, stays. The intraclass block ends with a test value taken from the model as a string, and that string could carry a space of its own. Only the comment there needs to change, because "once more" refers to the earlier checks, which no longer exist. The intraclass flag itself also stays a local Boolean: it switches on a block with computed values, not a fixed keyword, so it has no place in the tables. The comment above it has to speak of that one flag now, not of all of them.

Other comments need the same care. The one on /STATISTICS= says the subcommand appears only when a keyword will follow, and that remains true. The one on /SUMMARY= explains that CORR has no trailing space, which stops making sense, so it should point to the table's order instead. The file's opening comment should mention the two tables, since that is now where a reader looks to see which flag yields which keyword.

A test should pin the text, not the structure. With a data model filled by hand, I would check each of the fourteen flags alone, so that every keyword is seen directly behind its own subcommand, then all nine statistics flags together, all five summary flags together, and no flags at all. The all-flags cases fix the order: DESCRIPTIVE SCALE HOTELLING CORR COV ANOVA ANOVA COCHRAN ANOVA FRIEDMAN TUKEY for one, and TOTAL MEANS VARIANCE COV CORR for the other. Running the same cases against the present code first gives the expected strings to compare with. Nothing about the method's signature or the keys changes, so callers should notice no difference.

@@ -5,7 +5,8 @@
  * applies defaults, lays them out, fixes the focus order and packs, in that order, because each
  * step uses the components made before it. The dialog listens to the items list so OK and Paste
  * are enabled only while it holds two or more variables. generateSyntax() reads the model choice
- * and the statistics flags from the dialog data model.
+ * and the statistics flags from the dialog data model; two tables pair the flags behind
+ * /STATISTICS= and /SUMMARY= with their keywords.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.scale.reliability_analysis;
 
@@ -68,6 +69,32 @@
 	 */
 	private static final int TARGET_MAX_LIMIT_VALUE = 10000;
 
+	/**
+	 * Data-model flag and keyword of each /STATISTICS= choice, in the order they are written.
+	 */
+	private static final String[][] STATISTICS_KEYWORDS = {
+		{"IDS_ITEM", "DESCRIPTIVE"},
+		{"IDS_SCALE", "SCALE"},
+		{"IDS_HOTELLING", "HOTELLING"},
+		{"IDS_CORRELATIONS", "CORR"},
+		{"IDS_COVARIANCE", "COV"},
+		{"IDS_FTEST", "ANOVA"},
+		{"IDS_COCHRAN", "ANOVA COCHRAN"},
+		{"IDS_FRIEDMAN", "ANOVA FRIEDMAN"},
+		{"IDS_TUKEY", "TUKEY"}
+	};
+
+	/**
+	 * Data-model flag and keyword of each /SUMMARY= choice, in the order they are written.
+	 */
+	private static final String[][] SUMMARY_KEYWORDS = {
+		{"IDS_SCALE_DEL", "TOTAL"},
+		{"IDS_MEANS", "MEANS"},
+		{"IDS_VARIANCE", "VARIANCE"},
+		{"IDS_SCOVARIANCE", "COV"},
+		{"IDS_SCORRELATIONS", "CORR"}
+	};
+
 	private SrcVariableList mSrcVarList;
 	private TargetVariableList mTargetVarList;
 	
@@ -156,137 +183,17 @@
 			syntaxStr.append(SyntaxUtil.getSubCommand("/MODEL=ALPHA"));
 		}
 		
-		// Each flag may be null when it has not been set, so every test below checks for null
-		// before unboxing.
-		Boolean item = model.getBoolean("IDS_ITEM");
-
-		Boolean scale = model.getBoolean("IDS_SCALE");
-
-		Boolean anova = model.getBoolean("IDS_FTEST");
-
-		Boolean cochran = model.getBoolean("IDS_COCHRAN");
-
-		Boolean freidman = model.getBoolean("IDS_FRIEDMAN");
-
-		Boolean correlation = model.getBoolean("IDS_CORRELATIONS");
-
-		Boolean covariance = model.getBoolean("IDS_COVARIANCE");
-
-		Boolean hotellings = model.getBoolean("IDS_HOTELLING");
-
-		Boolean totals = model.getBoolean("IDS_SCALE_DEL");
-
-		Boolean means = model.getBoolean("IDS_MEANS");
-
-		Boolean variance = model.getBoolean("IDS_VARIANCE");
-
-		Boolean covTable = model.getBoolean("IDS_SCOVARIANCE");
-
-		Boolean corrTable = model.getBoolean("IDS_SCORRELATIONS");
-
-		Boolean tukey = model.getBoolean("IDS_TUKEY");
-
+		// This flag may be null when it has not been set, so the test for /ICC= below checks for
+		// null before unboxing.
 		Boolean intraClass = model.getBoolean("IDS_INTRA_CLASS");
 
 		// /STATISTICS= is written only when at least one of its keywords will follow, so no empty
 		// subcommand appears.
-		if ((item != null && item) || (hotellings != null && hotellings) || (correlation != null && correlation) || (covariance != null && covariance)
-				|| (cochran != null && cochran) || (anova != null && anova) || (freidman != null && freidman) || (tukey != null && tukey)
-				|| ((scale != null && scale))) {
-
-			syntaxStr.append("\n" + SyntaxUtil.getSubCommand("/STATISTICS="));
-		}
-
-		// Every keyword but the last adds a trailing space. The check after TUKEY removes a single
-		// trailing space, so item plus anova gives "DESCRIPTIVE ANOVA ".
-		if ((item != null && item)) {
-
-			syntaxStr.append("DESCRIPTIVE ");
-		}
-
-		if ((scale != null && scale)) {
-
-			syntaxStr.append("SCALE ");
-		}
-
-		if ((hotellings != null && hotellings)) {
-
-			syntaxStr.append("HOTELLING ");
-		}
-
-		if ((correlation != null && correlation)) {
-
-			syntaxStr.append("CORR ");
-		}
-
-		if ((covariance != null && covariance)) {
-
-			syntaxStr.append("COV ");
-		}
-
-		if ((anova != null && anova)) {
-
-			syntaxStr.append("ANOVA ");
-		}
-
-		if ((cochran != null && cochran)) {
-
-			syntaxStr.append("ANOVA COCHRAN ");
-		}
-
-		if ((freidman != null && freidman)) {
-
-			syntaxStr.append("ANOVA FRIEDMAN ");
-		}
-
-		if ((tukey != null && tukey)) {
-
-			syntaxStr.append("TUKEY");
-		}
-
-		// deleteCharAt drops that space, so the example ends as "DESCRIPTIVE ANOVA".
-		if (syntaxStr.toString().endsWith(" ")) {
-
-			syntaxStr.deleteCharAt(syntaxStr.length() - 1);
-		}
+		appendKeywords(syntaxStr, "/STATISTICS=", STATISTICS_KEYWORDS, model);
 
 		// /SUMMARY= follows the same pattern: the header appears only if a keyword follows, and
-		// the last keyword, CORR, has no trailing space.
-		if ((totals != null && totals) || (means != null && means) || (variance != null && variance) || (covTable != null && covTable)
-				|| (corrTable != null && corrTable)) {
-
-			syntaxStr.append("\n" + SyntaxUtil.getSubCommand("/SUMMARY="));
-		}
-
-		if ((totals != null && totals)) {
-
-			syntaxStr.append("TOTAL ");
-		}
-
-		if ((means != null && means)) {
-
-			syntaxStr.append("MEANS ");
-		}
-
-		if ((variance != null && variance)) {
-
-			syntaxStr.append("VARIANCE ");
-		}
-
-		if ((covTable != null && covTable)) {
-
-			syntaxStr.append("COV ");
-		}
-
-		if ((corrTable != null && corrTable)) {
-
-			syntaxStr.append("CORR");
-		}
-
-		if (syntaxStr.toString().endsWith(" ")) { 
-
-			syntaxStr.deleteCharAt(syntaxStr.length() - 1);
-		}
+		// the keywords keep the order of their table.
+		appendKeywords(syntaxStr, "/SUMMARY=", SUMMARY_KEYWORDS, model);
 
 		// The intraclass block reads its combo indices and values from keys that this class never
 		// writes. It maps the indices through ReliabilityStatistics' own tables.
@@ -316,7 +223,7 @@
 			syntaxStr.append(" TESTVAL=" + model.getString("IDS_TEST_KEY123"));
 		}
 
-		// This removes a trailing space once more before the terminator is appended.
+		// This removes a single trailing space, if one is left, before the terminator is appended.
 		if (syntaxStr.toString().endsWith(" ")) { 
 
 			syntaxStr.deleteCharAt(syntaxStr.length() - 1);
@@ -422,6 +329,28 @@
 		map.put(4, "STRICTPARALLEL");
 
 		return map;
+	}
+
+	/**
+	 * Appends a subcommand on a new line, followed by the keyword of every flag that is set, with
+	 * single spaces between them. Appends nothing when no flag is set; null counts as not set.
+	 */
+	private static void appendKeywords(StringBuffer syntaxStr, String subCommand, String[][] keywords, DialogDataModel model) {
+
+		boolean started = false;
+
+		for (String[] pair : keywords) {
+
+			Boolean flag = model.getBoolean(pair[0]);
+
+			if (flag != null && flag) {
+
+				// The first keyword brings the subcommand with it, later ones only a space.
+				syntaxStr.append(started ? " " : "\n" + SyntaxUtil.getSubCommand(subCommand));
+				syntaxStr.append(pair[1]);
+				started = true;
+			}
+		}
 	}
 
 	private void setFocusTraversalPolicy() {
